After tapping tomorrow's tab, the booking test waits for three trips. Today's three trips are already on screen, so the wait passes at once and the test can book today's trip instead. The test should wait until tomorrow's trips are shown and check that it booked one.

In bookTomorrowsTrip, the first wait holds until the adapter shows three rows, which are today's trips. Then layout_second is clicked and the test waits again with the same condition: getItemCount() == 3. That condition is already true before the answer for tomorrow arrives, so the second wait ends at once. Ic.clickRow(trips, 1) can then open today's second trip. The later checks would not catch this. The time still ends in " 13:00" if both days run the same timetable, and the stored departure is compared only to that same trip's time. So the test can pass while never booking tomorrow's trip, which is the thing its comment claims.

I want the wait to depend on what the rows contain, not just how many there are. The second test already uses the right idea. It formats the current time plus 86_400_000 ms as "yyyy-MM-dd " and requires every trip time to start with that string. I am copying that formatting into a small static tomorrow() helper at the end of the class, built with the same formula, so the booking test uses the same definition of the date prefix. The new wait returns true only when there are three rows and every TripEntity in the BaseQuickAdapter data starts with tomorrow's prefix. I also add an assertion after the booked trip comes back in the intent: its time must start with that prefix too, with the time as the failure message, as the second test already does. I am not touching the second test itself, and it keeps its own inline computation.

Here is an example, taking today as 2024-05-01. Before the answer arrives, the rows hold times like "2024-05-01 13:00". Under the present lines, the wait passes and row 1 is today's trip. Under the new lines, the wait keeps polling until the rows read "2024-05-02 …". The booked trip's time "2024-05-02 13:00" then satisfies both the prefix check and the " 13:00" check.

The lambda captures the local tomorrow string, which is effectively final, so it compiles the same way the existing lambdas do. The rest of the flow, including the pick-up areas screen, the price check and the order detail, stays as it is.

@@ -41,14 +41,22 @@
         RecyclerView trips = list.findViewById(R.id.recyclerView);
         Host.waitFor(() -> trips.getAdapter().getItemCount() == 3, 10_000);   // the answer shows today's trips first
         list.findViewById(R.id.layout_second).performClick();
-        // Three trips again, now tomorrow's.
-        Host.waitFor(() -> trips.getAdapter().getItemCount() == 3, 10_000);
-        // Row 1 is the second trip, whose time must end in 13:00.
+        // Three trips again, now tomorrow's. Today's three are still shown right after the tap, so
+        // the count alone would pass at once; wait until every trip shown carries tomorrow's date.
+        String tomorrow = tomorrow();
+        Host.waitFor(() -> {
+            if (trips.getAdapter().getItemCount() != 3) return false;
+            for (Object shown : ((BaseQuickAdapter<?, ?>) trips.getAdapter()).getData())
+                if (!((TripEntity) shown).getTime().startsWith(tomorrow)) return false;
+            return true;
+        }, 10_000);
+        // Row 1 is tomorrow's second trip, whose time must end in 13:00.
         Ic.clickRow(trips, 1);
         Intent next = Host.nextStarted(5_000);
         assertEquals(PushIntercityOrderActivity.class.getName(), next.getComponent().getClassName());
         TripEntity trip = (TripEntity) next.getSerializableExtra("trip");
         assertTrue(trip.getTime().endsWith(" 13:00"));
+        assertTrue(trip.getTime(), trip.getTime().startsWith(tomorrow));
 
         Activity book = Host.start(next);
         TextView price = book.findViewById(com.dordeno.intercity_order.R.id.tv_price);
@@ -102,4 +110,9 @@
                 .putExtra("endAddress", BookTest.address("广州市", Ic.GZ_LAT, Ic.GZ_LON, "广州站"))
                 .putExtra("type", 1).putExtra("line_time_text", "发车时间").putExtra("business_type", 1);
     }
+
+    /** The date part of tomorrow's trip times, "yyyy-MM-dd " with its trailing space. */
+    private static String tomorrow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+    }
 }
